This card binding has no way to receive content. It locates the icon, title and subtitle views, but its bind step writes nothing. Every caller has to reach into the views itself and keep track of what it has shown.

The binding should accept an icon drawable, a title and a subtitle. Each value should be applied to its view on the next bind pass and reapplied after a full invalidation. That way the binding keeps the card's state in one place, the same way the rest of the data binding flow does.

A view whose value was never supplied must keep what the layout gives it, so existing screens look the same.

Today the private constructor casts the mapped views out of the `views` array: the ImageView from slot 2, the title TextView from slot 4 and the subtitle TextView from slot 3. It hands them to the base constructor and keeps them only as local variables. After that, `executeBindings` does one thing inside its synchronized block: it sets `dirtyFlags` back to zero. `setVariable` returns true without looking at its arguments, and `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind.

The binding therefore takes part in the rebind machinery but has nothing to bind. A screen that wants to show a particular icon and pair of texts has to write into the views directly, on the UI thread, outside the binding's dirty tracking. Nothing in this class remembers the values, so a full invalidation cannot restore them.

I want typed setters for the three pieces of content. The layout declares no variables, and `setVariable` is keyed by generated variable ids that this class does not reference. Routing the values through `setVariable` would mean inventing ids that do not exist anywhere the file touches. Plain setters are simpler and honest about what the binding offers. `setVariable` keeps its current behaviour, and I only extend its comment to point at the setters.

For the mechanics, I follow the dirty-bit pattern the class already uses. Bit 0x1 keeps its present meaning: `invalidateAll` writes exactly 1L, and I leave that method untouched. I add 0x2 for the icon, 0x4 for the title and 0x8 for the subtitle. Each setter does three things under `synchronized (this)`: it stores the value, ORs its bit into `dirtyFlags`, and ORs the same bit into a new `assignedFlags` field. Outside the lock it calls `requestRebind()`, the same call `invalidateAll` already makes. Views are never touched from the setters, so they stay safe to call from any thread, and the write happens when the binding executes.

The first edge case is the initial bind. The constructor leaves `dirtyFlags` at 1 through `invalidateAll`. If `executeBindings` wrote all three fields whenever bit 0x1 was set, the first bind would push null into every view. That would wipe whatever text or image the layout defines. This is the reason for `assignedFlags`: when bit 0x1 is set, it widens only to the fields a caller has actually supplied. A card whose setters are never called still sees no writes from `executeBindings`, exactly as today. The only difference is where the flag reset now lives. `executeBindings` copies `dirtyFlags` into a local, zeroes it and snapshots the three values, all under the same lock. The view writes then happen outside the lock, so a setter racing with a bind either lands in the snapshot or leaves its bit for the next pass.

A worked example. A caller invokes `setTitleText("Hello")` before the first frame. `dirtyFlags` becomes 1 | 4 = 5 and `assignedFlags` becomes 4. On `executeBindings`, the local flags are 5, bit 0x1 is set, and OR-ing `assignedFlags` keeps the value at 5. Only the title view's `setText("Hello")` runs. The icon and subtitle keep their layout contents, and `dirtyFlags` ends at 0.

A second example. Later the caller sets a drawable, and afterwards something calls `invalidateAll`. That sets `dirtyFlags` to 1, discarding the pending 0x2 bit. `assignedFlags` is now 6, so the next bind expands 1 to 7 and rewrites both the icon and the title. Under the present lines, the same sequence writes nothing at all.

Passing null is deliberate and means "clear". `setText(null)` leaves the TextView empty, and `setImageDrawable(null)` removes the image. Once a field has been assigned, its bit stays in `assignedFlags`. A null set is therefore reapplied after invalidation too, rather than letting the layout's value reappear.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and the new bits are non-zero. The base class's public view fields stay as they are. Callers that currently write to views directly keep working. They simply should not mix both styles on the same field, or the setter's value wins on the next bind.

The constructor needs three final fields (`iconView`, `titleView`, `subtitleView`), assigned from the locals it already has. They must be assigned before `invalidateAll` runs, although that call only touches flags and requests a rebind. I name them distinctly so they cannot collide with the base class's fields, and I name the setters `setIconDrawable`, `setTitleText` and `setSubtitleText` so they do not collide with anything the base class probably generates. Drawable needs a new import. The header comment claims that `executeBindings` writes nothing, so it has to be rewritten to describe the new behaviour.

The one construction path stays the public constructor with a null component, and it compiles and behaves as before.

A test should pin down several cases:
- A fresh binding with no setter calls leaves the TextViews' text and the ImageView's drawable unchanged after `executeBindings`.
- Setting only the subtitle writes only the slot 3 view.
- After `invalidateAll`, a previously set value is written again.
- `hasPendingBindings` turns true after a setter and false after execution.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout-rooted layout in which a CardView, an ImageView and two TextViews are
  * found by id. The private constructor maps three of those views onto ImageTextBaseBinding's icon,
  * title and subtitle fields. It then clears the root's tag, registers the root and leaves the
- * binding dirty. executeBindings resets the flag and writes nothing to the views.
+ * binding dirty. The icon drawable, title text and subtitle text can be set on the binding; each
+ * value is written to its view on the next executeBindings and again after invalidateAll. Views
+ * whose value was never set keep whatever the layout gives them.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,22 @@
 public final class ImageTextCardBinding extends ImageTextBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Bit 0x1 marks a full rebind; the others mark a single content value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    // Content bits a caller has set at least once; only these are written on a full rebind.
+    private long assignedFlags;
+    private Drawable iconDrawable;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     public ImageTextCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -34,6 +53,9 @@
         CardView cardView = (CardView) views[1];
         TextView textView = (TextView) views[4];
         TextView textView2 = (TextView) views[3];
+        iconView = imageView;
+        titleView = textView;
+        subtitleView = textView2;
 
         ConstraintLayout cl = (ConstraintLayout) views[0];
         dirtyFlags = -1L;
@@ -55,9 +77,56 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable icon;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            icon = iconDrawable;
+            title = titleText;
+            subtitle = subtitleText;
         }
+        if ((flags & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(icon);
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        synchronized (this) {
+            iconDrawable = drawable;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,7 +141,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; content is set through the typed setters above.
         return true;
     }
 
